Tapping an exam row can open the wrong exam. Each row remembers the position it had when it was bound, and looks the exam up by that number only when tapped. If the screen changes the list with a fine-grained notification, such as removing or inserting an item, the rows that stay are not rebound. Their remembered positions then point at a neighbouring exam, or past the end of the list, which crashes. A tap should always open the exam whose subject, title and dates the row is showing, however the list has changed since the last bind.

Today the click handler is attached inside onBindViewHolder. It is an anonymous View.OnClickListener that captures the `final int position` parameter and, when tapped, calls `listener.onExamClickListener(chapterList.get(position))`. The comment above it even says the listener is replaced on each bind and passes the model at the bound position. So what a tap delivers depends on two things read at different moments: the position number frozen at bind time, and the contents of `chapterList` at click time.

Those two only agree as long as every change to the list is followed by a full rebind. `setData` does that through `notifyDataSetChanged`, so a screen that only ever calls `setData` does not see the problem. But the adapter holds the caller's list by reference, and nothing stops a screen from removing or inserting an exam and then calling `notifyItemRemoved` or `notifyItemInserted`. RecyclerView then moves the surviving rows instead of rebinding them, so their listeners keep the old numbers.

A concrete case: the list holds exams A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. The row showing B still holds a listener that captured 1, and `chapterList.get(1)` now returns C, so tapping B opens C. The row showing C captured 2, and `chapterList.get(2)` on a two-element list throws an IndexOutOfBoundsException from inside a click handler. The reverse happens with an insert at the front: the row still showing A captured 0 and would open the newly inserted exam.

The row itself already knows exactly what it is showing, because bind wrote that model's subject, title, dates and name into it. The cleanest fix is to let the holder keep a reference to the model it was last bound to, and have the click hand over that reference. Then a tap delivers precisely the exam whose text is on screen, regardless of what has happened to the list or to position numbers since.

The code suggests another option. The listener could look the position up at click time through `getAdapterPosition()` and index the list with that. I am not taking that route. After `notifyDataSetChanged`, which is exactly what `setData` calls, `getAdapterPosition()` returns NO_POSITION until the next layout pass. A tap in that window would have to be dropped, and a test that swaps data and clicks straight away would get nothing. `getLayoutPosition()` avoids that, but it can still be out of step with a list the caller has already mutated. Holding the bound model has neither problem and needs no bounds arithmetic.

With the model stored on the holder, the listener no longer needs anything from bind, so it can be attached once in the ChapterListHolder constructor, next to the `findViewById` calls. That also fits the holder's existing comment about doing per-row setup once, so bind only sets values. ChapterListHolder is an inner, non-static class, so it can reach the adapter's `listener` field directly.

The constructor-level listener checks that `boundChapter` is not null before calling out. In practice a holder cannot be tapped before it is bound. The check only keeps an unbound holder from passing null to the screen, and it does not change behaviour for any bound row.

The stored reference has to be the same object the row's text came from. Bind currently calls `chapterList.get(position)` afresh for every field: subject, title (twice), start and end dates, name (twice), percent, is_submitted and can_review. I will read the item once at the top of the bind into a local `chapter`, assign it to `chapterListHolder.boundChapter`, and use that local for every field. That ties the text, the score and the click to one model instance by construction, rather than relying on the list being unchanged across a dozen calls.

The outcome of each branch stays the same. The empty-title and empty-name checks still use `equalsIgnoreCase("")` and fall back to "-". The dates still go through `Utilities.formatToClientDateDayAndMonth` and are joined with " - ". The percentage is still parsed with `Float.parseFloat` and rounded with `Math.round`. An is_submitted of "false" still hides `percentageFL`. A can_review of "2" still hides it. The red/green split at 40 is untouched, and the catch block still hides the score on any failure. Only the source of each value changes, from a repeated list lookup to the single local.

One edge case is that a null model getter still throws where it did before. For the title and name that happens outside the try, as today. I am deliberately not adding null handling, because that is a separate concern and the existing comment documents the expectation of a non-null title.

Another edge case is a row that is still animating out after a removal. Today, tapping it during the animation could index a shifted or shortened list. With the stored model, it delivers the exam it was showing, which is what the user tapped. After `setData` but before the next layout, a tap on a still-visible old row delivers that old row's model instead of whatever now sits at the same index in the new list. Again, that matches what is on screen.

The `final` modifier on the `position` parameter becomes unnecessary once no anonymous class captures it. I leave the signature alone, since it is harmless. The comment above the removed click block goes away with the block. The comment I add at the top of bind and on the new holder field explains that the click uses the bound item.

The listener contract does not change for callers. The adapter still takes an EClassroomExamClickListener in the constructor and calls `onExamClickListener` with an MCQChapterModel. Existing code that passes a method reference such as `clicked::add` keeps compiling and keeps receiving the model of the tapped row. For a list that only ever changes through `setData` followed by layout, the delivered model is the same object as before, because the row was bound from that same list at that same index.

A test should pin down the removal case. Bind three items, remove the first from the backing list, call `notifyItemRemoved(0)`, and without forcing a full rebind, click the row showing the second item. The listener should receive the second model, not the third, and clicking the last row must not throw. A matching insert-at-front case should show that the row still displaying the original first item delivers that item. The existing checks on "-" fallbacks and hidden scores should pass unchanged.

@@ -68,26 +68,31 @@
         if (holder instanceof ChapterListHolder) {
 
             ChapterListHolder chapterListHolder = (ChapterListHolder) holder;
-            chapterListHolder.subject.setText(chapterList.get(position).getSubject_name());
+            // Read the item once so every field below and the click all use the same model. The
+            // holder keeps it, and its click hands over this exact item rather than looking the
+            // position up again later, when the list may have shifted without a rebind.
+            final MCQChapterModel chapter = chapterList.get(position);
+            chapterListHolder.boundChapter = chapter;
+            chapterListHolder.subject.setText(chapter.getSubject_name());
 
             // An empty title shows "-" instead. The check calls equalsIgnoreCase on the getter's
             // result, so the model is expected to give a non-null title.
-            if (!chapterList.get(position).getExam_detail_title().equalsIgnoreCase("")) {
-                chapterListHolder.chapterName.setText(chapterList.get(position).getExam_detail_title());
+            if (!chapter.getExam_detail_title().equalsIgnoreCase("")) {
+                chapterListHolder.chapterName.setText(chapter.getExam_detail_title());
             } else {
                 chapterListHolder.chapterName.setText("-");
             }
             // Both dates go through Utilities.formatToClientDateDayAndMonth and are joined with "
             // - " into a single "from - to" label.
-            String from = Utilities.formatToClientDateDayAndMonth(chapterList.get(position).getStart_date());
-            String to = Utilities.formatToClientDateDayAndMonth(chapterList.get(position).getEnd_date());
+            String from = Utilities.formatToClientDateDayAndMonth(chapter.getStart_date());
+            String to = Utilities.formatToClientDateDayAndMonth(chapter.getEnd_date());
 
             chapterListHolder.date.setText(from + " - " + to);
 
             // Same rule as the title: an empty name shows "-", so the field never keeps text from
             // a recycled row.
-            if (!chapterList.get(position).getName().equalsIgnoreCase("")) {
-                chapterListHolder.chapterNumber.setText(chapterList.get(position).getName());
+            if (!chapter.getName().equalsIgnoreCase("")) {
+                chapterListHolder.chapterNumber.setText(chapter.getName());
             } else {
                 chapterListHolder.chapterNumber.setText("-");
             }
@@ -96,13 +101,13 @@
             // hides the score, so a recycled holder does not keep the previous row's score.
             try {
 
-                float percentage = Float.parseFloat(chapterList.get(position).getPercent_obtained());
+                float percentage = Float.parseFloat(chapter.getPercent_obtained());
                 // Rounded to the nearest whole number for both the bar and the label. For example,
                 // "39.5" gives 40 and a green tint, while "39.4" gives 39 and a red one.
                 int progress = Math.round(percentage);
 
                 //not filled = not submitted
-                if (chapterList.get(position).getIs_submitted().equalsIgnoreCase("false")) {
+                if (chapter.getIs_submitted().equalsIgnoreCase("false")) {
                     // An is_submitted value of "false" (any case) hides the score. Any other value
                     // goes on to the review check.
                     chapterListHolder.percentageFL.setVisibility(View.GONE);
@@ -113,7 +118,7 @@
 
                     // For a submitted exam, only a can_review value of "2" hides the score. Any
                     // other value shows the bar and the percentage text.
-                    if (chapterList.get(position).getCan_review().equalsIgnoreCase("2")) {
+                    if (chapter.getCan_review().equalsIgnoreCase("2")) {
                         chapterListHolder.percentageFL.setVisibility(View.GONE);
                     } else {
                         chapterListHolder.percentageFL.setVisibility(View.VISIBLE);
@@ -136,15 +141,6 @@
                 chapterListHolder.percentageFL.setVisibility(View.GONE);
                 e.printStackTrace();
             }
-
-            // The listener is replaced on each bind and passes the model at the bound position to
-            // the listener.
-            chapterListHolder.parentLayoutLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onExamClickListener(chapterList.get(position));
-                }
-            });
         }
     }
 
@@ -164,6 +160,9 @@
         ProgressBar progressBar;
         LinearLayout parentLayoutLL;
         FrameLayout percentageFL;
+        // The model this row was last bound to. A click hands over exactly this item, so it
+        // always matches the text the row is showing.
+        MCQChapterModel boundChapter;
 
         public ChapterListHolder(@NonNull View itemView) {
             super(itemView);
@@ -175,6 +174,19 @@
             progressBar = itemView.findViewById(R.id.progressBar);
             parentLayoutLL = itemView.findViewById(R.id.parentLayoutLL);
             percentageFL = itemView.findViewById(R.id.percentageFL);
+
+            // Set once per inflated row. The click reads the item the row was last bound to
+            // instead of a position captured at bind time, so removing or inserting items with
+            // fine-grained notify calls cannot make a row open a neighbour's exam or index past
+            // the end of the list.
+            parentLayoutLL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundChapter != null) {
+                        listener.onExamClickListener(boundChapter);
+                    }
+                }
+            });
         }
     }
 }
